Combined search treats its four kinds of result as one unit. Nothing appears until the slowest request returns, and if any single request fails, the results of the other three are thrown away. Each kind of result should appear as soon as it is available, always in the present order of users, topics, live videos and information. A failed kind should cost only its own results, and the error should still reach the existing exception handler. If everything fails, the previous results stay. Hiding the screen should also stop a running search, so that late results cannot refill the emptied list.

The search for one key is all or nothing at present. `refreshAsync` starts four `async` blocks on `Dispatchers.IO`, awaits them one after another into a local `list`, and only then clears and refills `searchResultList`. Until the last `await` returns, the user sees either the loading layout or the results of the previous key, even if three of the four answers have been in memory for a while.

The failure case is worse than the delay. The `async` blocks are children of the launched coroutine, so an exception in one of them cancels its siblings and fails the whole launch before `searchResultList.clear()` is reached. The exception goes to the handler from `CoroutineUtil.baseExceptionHandle(null)`, and the results that did arrive are dropped. On a first search, where the adapter has no data, nothing in this function replaces the loading layout after such a failure.

Take a key that matches five users, two topics, no live videos and three articles. When all requests succeed, the present lines show ten items at once, after the slowest response. If the topic request throws, the present lines add nothing to `searchResultList`, although five users and three articles were available. With the new lines, the same failure leaves eight items on screen, and the handler still receives the topic exception.

The smallest fix would keep the four deferred values, wrap each `await` in a `try` and refresh the list after each one. That isolates failures once the children run under a supervisor, but it ties display to the await order: a slow user search would hold back topics that are already there. I want each group to be shown when it arrives, so each group gets its own child coroutine that runs its request, records the outcome and updates the list.

Arrival order must not become display order, though. Today the list is always users, topics, live videos, information, and that should stay. I therefore declare the groups in an enum in exactly that order, and `mergedItems` walks the enum values rather than the map of outcomes. If the two topics arrive first, the list holds two items. When the five users arrive, the list holds seven, with the users above the topics. The cost is that content can move down while a search is still settling, which I accept in exchange for not waiting.

The outcomes of one search live in a small `SearchProgress` object created inside the launched coroutine, not in fields of the fragment. A new key then starts with no outcomes at all, and an old search has no way to contribute a group to a newer one. The class needs no locking, because the child coroutines inherit the main dispatcher from `lifecycleScope`, and only the request itself moves to `Dispatchers.IO` through `withContext`.

An empty group needs care. If live videos return first with zero items, refreshing the list with nothing would probably make `refreshDataHelper` treat the search as finished with no results. `showProgress` therefore returns early when there are no items and some group is still outstanding, so the loading layout or the previous results remain. Once every group has settled, an empty result is genuine, and the list is cleared just as it is today.

Total failure also has to keep its present meaning. The existing comment says that `searchResultList` keeps its previous contents when the search fails, and that is still right when all four groups fail. In that case I leave the list alone but still refresh the adapter with it. If the list is empty, the helper gets the same empty list that `clearData` already passes, which should let it move on from the loading layout. I still have to check how `refreshDataHelper` handles the empty view.

Errors should not become silent merely because they are isolated. Each child catches `Exception` and records it, and the outer coroutine throws the first recorded failure after `coroutineScope` has completed. The handler is thus called at most once per search, as now, but only after the successful groups are on screen. If the topics and the articles both fail, only the failure recorded first is reported. That matches the present behaviour closely enough, since the first failing child already decides the outcome.

Cancellation must not be mistaken for a failed group. `CancellationException` is an `Exception`, so it is caught first and rethrown. There is also a narrow case in which a request has already failed when the job is cancelled, so the child checks `isActive` before it touches the list. Together these keep the promise in the existing comment that an older, slower search cannot overwrite a newer one.

Hiding the fragment deserves the same treatment. `clearData` empties the list, but it does not cancel `searchJob`, so a response that arrives afterwards can fill `searchResultList` again. That contradicts the comment that a fragment shown again starts empty until a new key arrives. With up to four updates per search the gap would be easier to hit, so `clearData` now cancels the job before it clears. I leave its direct call to `refreshDataHelper` in place instead of routing it through the new guarded `refreshList`, because `canUpdateUI` may well be false for a hidden fragment, and then the clearing would never reach the adapter.

Early results also invite early taps, so a user may leave for a detail page while other groups are still loading. If the view is gone by then, `showProgress` still updates `searchResultList`, and `refreshList` skips the adapter because of the `canUpdateUI` check. When the view is created again, `initAdapter` starts from a copy of that list, and any later group refreshes the new adapter. If nothing has arrived by that time, the new adapter would have no loading layout, so `initAdapter` sets it while `searchJob` is active. That is why the `setEmptyView` call moves into a helper used from both places.

The search functions themselves need no change, and I keep their names and signatures because other code could call them. `searchGroup` only maps a group to the matching function. Each function probably numbers its items within its own group, in which case a missing group does not disturb the headings or separators of the others, but that is worth a look on screen.

A test should use fakes whose responses can be released one at a time. It should pin down that topics released before users end up below them, and that one failing request leaves the other three groups visible and reports exactly one exception. It should also check that an early empty group does not end the loading state, that four failures keep the previous list, and that neither a new key nor `onHiddenChanged(true)` lets an earlier search write to the list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows combined search results inside a parent search screen. The search key comes from a view
  * model shared with the parent fragment, and each non-blank key starts four concurrent requests
- * (uyihao users, topics, information, live videos) whose results are merged into one list for
- * GlobalSearchAdapter. A new key cancels any search still running, so only the latest key's
+ * (uyihao users, topics, live videos, information). Each group of results is merged into the list
+ * for GlobalSearchAdapter as soon as it arrives, always in that order, and a group that fails
+ * leaves the others in place. A new key cancels any search still running, so only the latest key's
  * results are written to the list. Item taps navigate to detail, topic or account pages, the
- * follow button goes through followUserHelper, and hiding the fragment empties the list.
+ * follow button goes through followUserHelper, and hiding the fragment stops the running search
+ * and empties the list.
  */
 package com.teldarel.app.ui.fragment
 
@@ -48,13 +50,67 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.withContext
 
 class SubSearchFragment : DaggerFragment() {
+
+    /**
+     * The kinds of result that one key searches for, declared in the order the list shows them.
+     */
+    private enum class SearchGroup {
+        UYIHAO,
+        TOPIC,
+        LIVE_VIDEO,
+        INFORMATION
+    }
+
+    /**
+     * Outcome of every group of one search. Each search creates its own instance and uses it on
+     * the main thread only, so it needs no locking.
+     */
+    private class SearchProgress {
+
+        private val itemsByGroup = mutableMapOf<SearchGroup, List<SearchResultEntity>>()
+
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * True once every group has either returned or failed.
+         */
+        val isFinished: Boolean
+            get() = itemsByGroup.size + failures.size == SearchGroup.values().size
+
+        /**
+         * True when no group returned at all, which differs from all groups returning no items.
+         */
+        val isAllFailed: Boolean
+            get() = failures.size == SearchGroup.values().size
+
+        val firstFailure: Exception?
+            get() = failures.firstOrNull()
+
+        fun succeed(group: SearchGroup, items: List<SearchResultEntity>) {
+            itemsByGroup[group] = items
+        }
+
+        fun fail(error: Exception) {
+            failures.add(error)
+        }
+
+        /**
+         * Items of the groups returned so far, in declaration order of SearchGroup and not in
+         * order of arrival.
+         */
+        fun mergedItems(): List<SearchResultEntity> =
+            SearchGroup.values().flatMap { itemsByGroup[it].orEmpty() }
+    }
 
     /**
      * Assigned in onCreateView, so it cannot be read before the view exists.
@@ -78,15 +134,15 @@
     private val searchViewModel : GlobalSearchViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Holds the merged results of the latest finished search; cleared and refilled in place rather
-     * than replaced.
+     * Holds the merged results shown at the moment, which may still lack groups of a running
+     * search; cleared and refilled in place rather than replaced.
      */
     private var searchResultList: MutableList<SearchResultEntity> = mutableListOf()
 
     private lateinit var globalSearchAdapter: GlobalSearchAdapter
 
     /**
-     * Handle to the search in flight, kept so a newer key can cancel it.
+     * Handle to the search in flight, kept so a newer key or hiding the fragment can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -151,6 +207,11 @@
         globalSearchAdapter = GlobalSearchAdapter(searchResultList.toMutableList())
         requireView().findViewById<RecyclerView>(R.id.search_result_recycler_view).run {
             adapter = globalSearchAdapter
+        }
+        // The view can be recreated while a search is still running, and the new adapter does not
+        // know the loading layout yet.
+        if (searchJob?.isActive == true) {
+            showLoadingView()
         }
         // item types: 1000 user, 2001 topic, 2002 information
         globalSearchAdapter.setOnItemClickListener { adapter, _, position ->
@@ -252,52 +313,84 @@
         // Hides the keyboard and shows the loading layout as the empty view before the results
         // arrive.
         KeyboardUtils.hideSoftInput(requireActivity())
+        showLoadingView()
+        // Cancelling the previous job also cancels its child coroutines, so an older, slower
+        // search cannot overwrite the list after a newer one.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
+            val progress = SearchProgress()
+            // One child per group. The requests run in parallel on the IO dispatcher, while the
+            // children themselves stay on lifecycleScope's main dispatcher.
+            coroutineScope {
+                SearchGroup.values().forEach { group ->
+                    launch {
+                        try {
+                            val items = withContext(Dispatchers.IO) {
+                                searchGroup(group, key)
+                            }
+                            progress.succeed(group, items)
+                        } catch (e: CancellationException) {
+                            // A cancelled search is not a failed group.
+                            throw e
+                        } catch (e: Exception) {
+                            // Kept for later, so that the other groups can still finish.
+                            progress.fail(e)
+                        }
+                        if (isActive) {
+                            showProgress(progress)
+                        }
+                    }
+                }
+            }
+            // All groups have settled and are shown; the error now goes to the handler given to
+            // launch, once per search.
+            progress.firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs the request that belongs to the group.
+     */
+    private suspend fun searchGroup(group: SearchGroup, key: String): List<SearchResultEntity> =
+        when (group) {
+            SearchGroup.UYIHAO -> searchUyihao(key)
+            SearchGroup.TOPIC -> searchTopic(key)
+            SearchGroup.LIVE_VIDEO -> searchLiveVideo(key)
+            SearchGroup.INFORMATION -> searchInformation(key)
+        }
+
+    /**
+     * Writes the groups that have arrived so far to the list. With two topics first and five users
+     * after them, the list has two items, then seven with the users on top.
+     */
+    private fun showProgress(progress: SearchProgress) {
+        val items = progress.mergedItems()
+        // Nothing found yet, but other groups may still bring results: keep the loading layout or
+        // the previous results until then.
+        if (items.isEmpty() && !progress.isFinished) return
+        // When every request failed, searchResultList keeps its previous contents.
+        if (!progress.isAllFailed) {
+            searchResultList.clear()
+            searchResultList.addAll(items)
+        }
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // Skipped when the fragment can no longer update its UI, so a late result never touches a
+        // detached view.
+        if (!canUpdateUI) return
+        globalSearchAdapter.refreshDataHelper(
+            requireView().findViewById(R.id.search_result_recycler_view),
+            searchResultList
+        )
+    }
+
+    private fun showLoadingView() {
         globalSearchAdapter.setEmptyView(
             R.layout.recycleview_item_loading,
             requireView().findViewById(R.id.search_result_recycler_view)
         )
-        // Cancelling the previous job also cancels its async children, so an older, slower search
-        // cannot overwrite the list after a newer one.
-        searchJob?.cancel()
-        searchJob = lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
-            // The four requests run in parallel on the IO dispatcher; the outer coroutine stays on
-            // lifecycleScope's main dispatcher.
-            val deferredUyihao = async(Dispatchers.IO) {
-                searchUyihao(key)
-            }
-            val deferredTopic = async(Dispatchers.IO) {
-                searchTopic(key)
-            }
-            val deferredArticle = async(Dispatchers.IO) {
-                searchInformation(key)
-            }
-            val deferredLiveVideo = async(Dispatchers.IO) {
-                searchLiveVideo(key)
-            }
-            // Results are appended in await order (users, topics, live videos, information), not
-            // launch or completion order. With five users, two topics, zero videos and three
-            // articles the list has ten items in that order.
-            val list = arrayListOf<SearchResultEntity>()
-            // If any request throws, the whole launch fails before the clear below, so
-            // searchResultList keeps its previous contents and the error goes to the handler given
-            // to launch.
-            list.addAll(deferredUyihao.await())
-            list.addAll(deferredTopic.await())
-            list.addAll(deferredLiveVideo.await())
-            list.addAll(deferredArticle.await())
-            // Cleared and refilled in place, on the main thread, after all four requests have
-            // returned.
-            searchResultList.clear()
-            searchResultList.addAll(list)
-            if (!this@SubSearchFragment.canUpdateUI) return@launch
-            if (!this@SubSearchFragment.canUpdateUI) return@launch
-            // Skipped when the fragment can no longer update its UI, so a late result never
-            // touches a detached view.
-            globalSearchAdapter.refreshDataHelper(
-                requireView().findViewById(R.id.search_result_recycler_view),
-                searchResultList
-            )
-        }
     }
 
     /**
@@ -416,7 +509,8 @@
         }
 
     /**
-     * Clearing on hide means a fragment shown again starts empty until a new key arrives.
+     * Stopping the search and clearing on hide means a fragment shown again starts empty until a
+     * new key arrives.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
@@ -425,6 +519,8 @@
     }
 
     private fun clearData() {
+        // Without this, groups that are still loading would refill the list after it is cleared.
+        searchJob?.cancel()
         // Uses requireView, so this must only run while the view exists.
         searchResultList.clear()
         globalSearchAdapter.refreshDataHelper(
